When resolving a chosen place fails, the user always gets the same toast, "An error occurred when downloading location.", whatever went wrong. A dropped connection, a place the service no longer knows, an exhausted request quota and a rejected request all look identical. The user cannot tell whether to retry, search again or give up. The Places details reply already carries a status code that says why no location came back. The failure toast should name the likely cause in plain words. Successful lookups and the generic fallback for unexplained failures should stay exactly as they are.

The task resolves a Places reference into coordinates on a worker thread. doInBackground delegates to parseJson, which builds the details URL and calls downloadUrl. It then walks result → geometry → location and puts lat and lng into a list. Any problem inside that walk lands in a single catch (Exception e) that only logs, so the list comes back empty. onPostExecute then checks the size: two or more elements opens the Locations fragment, and anything else shows the fixed toast "An error occurred when downloading location."

The cause of the vague feedback is that two quite different kinds of failure are flattened into an empty list. The first kind is transport. downloadUrl swallows the exception from the connection, leaves data as "" and then fails to build a JSONObject, so it returns null. The comment in parseJson says so: the next call then throws, and the catch logs it. In practice that throw is a NullPointerException on jsonObj.getJSONObject. The second kind is a well-formed reply that reports a problem. The details endpoint answers with a "status" field, and any value other than "OK" comes back without a "result" object. getJSONObject("result") then throws a JSONException, which is caught and logged like everything else. The information needed for a useful message is in the reply, but it is thrown away before onPostExecute runs.

Two examples show this. Take a reply of {"html_attributions":[],"status":"ZERO_RESULTS"}. Today parseJson throws on the missing "result" key, the list is empty, and the user reads "An error occurred when downloading location." After the change, parseJson sees status "ZERO_RESULTS" and records "This place could not be found." It returns the empty list, and onPostExecute shows that text instead. Take a lost connection instead: data stays "", the JSONObject constructor fails, and downloadUrl returns null. Today that leads to the same generic toast. After the change, parseJson checks for null up front, records "No valid reply from the places service. Check your connection and try again.", and that is what the user sees.

The success path must not move at all. When status is "OK" the new checks fall through, and the existing walk to lat and lng runs exactly as before. The list still gets both values or neither. onPostExecute still opens the fragment when the size is at least two. The single caller builds the task with an activity, a reference and the search EditText and then calls execute(). It keeps that constructor and gets the same behaviour on success.

To carry the reason across threads I add a private String field, errorMessage, which starts null. parseJson writes it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. One task instance runs only once, so the field never carries over from an earlier run.

Another option the code suggests is to widen the result type, for example to a small result object or a list with a status entry. That would change the AsyncTask's generic signature for a feature that only touches the failure branch. It would also force the index-based reads in onPostExecute, and the coordinate-list contract documented on the class, to change. Keeping List<Double> as it is and adding one field leaves that contract alone: zero elements means failure, and two elements mean latitude then longitude. The "two or nothing" invariant, which the comment next to the list.add calls stresses, still holds.

I also considered setting errorMessage inside the broad catch from e.toString(). That would put raw exception text such as "No value for result" or an NPE description in front of users, which is worse than the current generic line. The broad catch therefore stays as it is and still only logs. If something unexpected slips through (a reply with status "OK" but no geometry, say, or an IOException thrown while closing the stream in downloadUrl), errorMessage stays null. onPostExecute then falls back to the exact existing text. That keeps the generic message for genuinely unexplained failures, as the task asks.

Mapping status codes to text goes in a small private static helper, describeStatus, placed next to parseJson. It switches on the status string. "ZERO_RESULTS" and "NOT_FOUND" both mean the reference no longer points at a place, so they share "This place could not be found." "OVER_QUERY_LIMIT" tells the user to try later. "REQUEST_DENIED" reports that the request was denied. "INVALID_REQUEST" usually means a stale or malformed reference, so it suggests searching again. Any other code falls into a default that keeps the familiar wording and appends the code in parentheses, so new or unusual statuses still give something recognisable. String switches need Java 7, and the file already uses the diamond operator, so that is fine.

The reply may also include an "error_message" string from the service. I log it together with the status under the existing "Background Task" tag, using optString so a missing field gives "". I do not show it in the toast, because it is written for developers and is not phrased for users. For the status itself I use optString("status", "OK"). A reply with no status at all then goes through the old path unchanged instead of being reported as a new kind of failure, which avoids changing behaviour for replies that succeed today.

The early returns for a null object and for a non-OK status sit inside the try block. Both return the still-empty list, so the "zero or two elements" rule holds on every path. The encoding catch for URLEncoder is untouched. UTF-8 is always supported, so that branch is not a real source of user-facing failures.

Some comments become false and need correcting. The note above the downloadUrl call says the following call throws on null, which will no longer be true. The javadoc on parseJson says any failure "simply leaves the list empty". That stays true, but it should mention that a known cause is now recorded. The class header says onPostExecute alone decides between success and error. It still does, but it now also picks the message. The field gets its own javadoc explaining who writes it, who reads it and what null means.

In onPostExecute the only change is the argument to ToastMsgManager.makeText. It becomes errorMessage when that is non-null and the original string otherwise. Keyboard hiding still comes first, and dialog dismissal still comes after the fragment or toast. The fragment cast and the unused sendBundle helper stay as they are.

A test should pin down a few cases. A reply with status "ZERO_RESULTS" gives an empty list and the "could not be found" text. "OVER_QUERY_LIMIT" and "REQUEST_DENIED" each give their own text. An unknown status such as "UNKNOWN_ERROR" gives the generic wording with "(UNKNOWN_ERROR)" appended. A null download gives the connection message. A valid "OK" reply with lat 45.4 and lng 9.19 gives a two-element list and leaves errorMessage null. A reply with status "OK" but missing "geometry" gives an empty list with errorMessage null, so the toast falls back to the original generic sentence. describeStatus is static and pure, so its mapping can be tested directly without a network.

@@ -4,7 +4,8 @@
  * dialog, and doInBackground builds the details URL, downloads and parses the reply into a [lat,
  * lng] list. onPostExecute hides the keyboard, shows the fragment or an error toast, and dismisses
  * the dialog. Every background failure ends up as an empty list, so onPostExecute alone decides
- * between success and error.
+ * between success and error. When the cause is known (no usable reply, or a non-OK status from
+ * the service) the error toast names it; otherwise it falls back to the generic message.
  */
 package com.quaravel.fishpredictor.server_api.google_places;
 
@@ -48,6 +49,11 @@
      * most one dialog.
      */
     private ProgressDialog mDialog;
+    /**
+     * User-facing reason for a failed lookup, or null when the cause is unknown and the generic
+     * message should be shown. Written on the worker thread and read in onPostExecute.
+     */
+    private String errorMessage;
 
     public ATGooglePlacesDetail(Activity _activity, String _reference, EditText _tv) {
         this.activity = _activity;
@@ -75,7 +81,7 @@
 
     /**
      * Runs on the worker thread. The broad catch below means any missing key or failed download
-     * simply leaves the list empty.
+     * simply leaves the list empty. A missing reply or a non-OK status also sets errorMessage.
      */
     private final List<Double> parseJson() {
 
@@ -101,9 +107,24 @@
 
         try {
 
-            // downloadUrl returns null when the body cannot be parsed. The next call then throws,
-            // and the catch below logs it.
+            // downloadUrl returns null when the body cannot be parsed, which is also what a failed
+            // connection leads to.
             JSONObject jsonObj = downloadUrl(url);
+
+            if (jsonObj == null) {
+                errorMessage = "No valid reply from the places service. Check your connection and try again.";
+                return list;
+            }
+
+            // Any status other than "OK" comes without a "result", so report the status instead
+            // of failing on the missing key.
+            String status = jsonObj.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                Log.d("Background Task", "Places details status: " + status + " "
+                        + jsonObj.optString("error_message", ""));
+                errorMessage = describeStatus(status);
+                return list;
+            }
 
             // Follows result → geometry → location and reads its "lat" and "lng" numbers.
             JSONObject result = jsonObj.getJSONObject("result");
@@ -127,6 +148,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns a Places status code into the text shown in the error toast. Unknown codes keep the
+     * generic wording with the code appended.
+     */
+    private static String describeStatus(final String _status) {
+        switch (_status) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return "This place could not be found.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many location requests. Please try again later.";
+            case "REQUEST_DENIED":
+                return "The location request was denied.";
+            case "INVALID_REQUEST":
+                return "The selected place is no longer valid. Please search again.";
+            default:
+                return "An error occurred when downloading location (" + _status + ").";
+        }
     }
 
     /**
@@ -190,7 +231,9 @@
             ((FragmentsActivityActionBar)activity).showFragment(resultFragment);
 
         } else {
-            ToastMsgManager.makeText("An error occurred when downloading location.");
+            ToastMsgManager.makeText(errorMessage != null
+                    ? errorMessage
+                    : "An error occurred when downloading location.");
         }
 
         // Dismissed only after the fragment or toast is shown, so the dialog covers the whole
